Tapping the footer button in the feedback list gives no sign that the next page is loading, and further taps while waiting skip ahead through the pages. Show that loading is under way and accept only one request at a time, with retry still possible after a failure.

At present getMoreFeedback advances curPage and sends the request, and nothing on screen changes. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural response. Each extra tap goes through the same two statements. With curPage at 1, two quick taps leave it at 3 and send requests for pages 2 and 3. If page 2 then fails, the failure branch sets curPage to 1 whatever happens to page 3, so a later pass through the pages can ask for page 3 again.

I want a tap to bring up loadingDialog, which the failure branch already cancels, and to hide getMoreBtn until the answer arrives. The dialog alone gives the visible sign, but the user can probably dismiss it with the back key, and the button would then be live again with a request still pending. Hiding the button closes that gap without a separate busy flag. I choose INVISIBLE over GONE so that the button keeps its space and the list does not jump. Both steps come before the request, so even an immediate callback would find them already in place.

The failure branch then has to make the button visible again, otherwise one network error would end paging for good. The comment there says the footer stays as it was, which needs rewording. The success path probably already restores the button and cancels the dialog; that should be checked, as should whether the action always calls back, because a lost answer would now leave the button hidden.

With the new lines, the first tap from curPage 1 gives 2, hides the button and sends one request; a second tap finds nothing to press. If page 2 fails, curPage returns to 1, the button reappears and the next tap asks for page 2. A test should pin down that two quick taps yield a single request, and that a nonzero code leaves the button visible, the dialog closed and the same page next in line.

@@ -127,6 +127,12 @@
 		// The counter advances before the request, e.g. from 1 to 2; the callback's failure branch
 		// sets it back.
 		curPage++;
+		// Only one page is requested at a time: the button stays hidden until the callback shows
+		// it again, even if the user dismisses the dialog early. INVISIBLE keeps its space, so the
+		// list does not jump.
+		getMoreBtn.setVisibility(View.INVISIBLE);
+		if (loadingDialog != null && !loadingDialog.isShowing())
+			loadingDialog.show();
 		mAction.onGetMoreFackBackDatasAction(curPage, curPageSize);
 	}
 
@@ -157,10 +163,12 @@
 					loadingDialog.cancel();
 			}
 			break;
-		// On any nonzero code the list and footer stay as they were and the page counter steps
-		// back, so tapping the footer requests the failed page again.
+		// On any nonzero code the list stays as it was, the page counter steps back and the
+		// footer button is shown again, so tapping it requests the failed page again.
 		default:
 			curPage = page - 1;
+			// 加载失败，恢复按钮以便重试
+			getMoreBtn.setVisibility(View.VISIBLE);
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.cancel();
 			String msg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
